Footage fetched through getArchiveStream is read completely into memory before the caller receives any of it. A long time span can exhaust the heap, and a request without an end time may never hand anything over. Callers need a way to receive archive footage as it arrives and to write it to a destination of their choice with small, constant memory use. They should be able to follow the progress, stop early, and tell a stopped copy from a finished one. The connection must be released in every case. Existing calls to getArchiveStream must behave as they do today.

getArchiveStream declares its result as NetworkCall<ResponseBody> and carries only a signing annotation and the GET path. For a ResponseBody result, Retrofit's built-in converter looks for the Streaming annotation on the method. When the annotation is missing, the converter copies the whole network body into a memory buffer and hands that buffer over. The caller sees a ResponseBody that looks like a stream, but every byte is already on the heap.

That is harmless for a small reply and wrong for video. If a span produces 600,000,000 bytes, the present declaration needs room for all of them before the caller can read the first one. On a phone, this most likely ends in an OutOfMemoryError. The caller cannot avoid it by reading carefully, because the buffering happens before the ResponseBody reaches the caller.

The endTime parameter makes the problem worse. It is a Long?, and Retrofit omits a null query value, so the interface openly allows a request with no end_time. If the server keeps sending in that case, which seems to be the point of leaving the end open, the buffering step does not finish, and the caller waits while memory fills.

The smallest fix is to put Streaming on getArchiveStream itself. I decide against it because it changes what existing callers get. Today they may read the body on any thread, since the bytes are in memory. With Streaming, the same read touches the network, and on Android's main thread that raises NetworkOnMainThreadException. A caller that forgets to close the body would also begin to hold a connection. A second method leaves those callers alone and makes the new duties an explicit choice.

So openArchiveStream sits next to getArchiveStream with the same path, the same signing annotation, and the same seven parameters in the same order. The two requests are identical, and only the delivery of the body differs. Nothing changes for the server, and a caller can move from one method to the other by changing the name and reading the body on a background thread.

An unbuffered body alone still leaves each caller to write the same loop: read a piece, write it, count, decide whether to go on, and close the body on every exit. The last step is the easy one to miss, and with a live connection behind the body it matters more than before. I therefore add copyArchiveTo as an extension on ResponseBody. It cannot be a plain method with a body in the interface, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A top-level extension avoids that question.

I consider relying on InputStream.copyTo from the Kotlin standard library. It copies in small pieces, but it offers no way to report progress or to stop, and an open-ended archive needs a way to stop. Hence the helper takes an onProgress function that receives the number of bytes copied so far and the total, and returns whether to continue. Its default always returns true, so a caller who only wants the whole footage passes just the target.

The total is nullable because contentLength() returns -1 when the server announces no length, which is likely for footage produced on the fly. Passing -1 through would invite callers to compute a negative percentage. Turning it into null makes them handle the unknown case. An announced length of 0 stays 0.

As an example, take a body of 20,000 bytes with a known length, whose stream delivers pieces of 8,192, 8,192 and 3,616 bytes. onProgress receives 8,192, then 16,384, then 20,000, each time with 20,000 as the total. The next read returns -1, and the result holds bytesCopied 20,000 and isComplete true. If onProgress returns false at 16,384, the loop ends there, and the result holds 16,384 and false. Through getArchiveStream, all 20,000 bytes are in memory before either sequence could begin.

One edge needs a clear rule. If onProgress returns false on the very last piece, all the bytes are written, but the loop never sees the end of the stream. isComplete is then false. I keep that meaning, because without another read the helper cannot know that nothing follows, and on an open-ended stream that read may block. The comment on the result class states this. An empty body gives 0 and true without any call to onProgress.

Failures keep their natural form. An IOException from the network or from the target passes to the caller unchanged, as does anything thrown by onProgress, and use closes the body on each of these paths. The target stays open, because the caller opened it and may want to append, sync or delete. After a failure, it holds the pieces already written, so a caller who saves to a file has to discard or keep the partial file deliberately.

A stop takes effect only after a piece has arrived, because onProgress runs after each write. If the camera goes quiet, the loop waits in read until data arrives or the client's read timeout expires. Cancelling the NetworkCall is probably the right tool for an immediate abort, but that has to be checked against its own behaviour. Pieces are also small, at most DEFAULT_BUFFER_SIZE bytes, so a user interface should limit how often it redraws. It also has to be checked that no HTTP interceptor reads whole bodies, since that would buffer the footage again despite Streaming.

Two comments need attention beside the code. The one on getAttachmentQrCode says that its body is buffered "as with the archive stream", which becomes ambiguous once there are two archive methods, so it should name getArchiveStream. The introduction at the top describes only endpoint declarations and should mention the helper. getArchiveStream gets a comment that states its buffering and points to the alternative.

Tests should cover the helper with an in-memory ResponseBody. They should check that the copied bytes equal the source, that the progress values rise to the full count, that an unknown length arrives as null, and that a stop returns isComplete false with the right count. They should also check that the body is closed after success, after a stop and after a target that throws, while the target itself is never closed. For the endpoint, a test against a mock server can compare the request lines of both methods for the same arguments, with and without endTime. It can also confirm that openArchiveStream delivers its body before the server has finished sending.

@@ -5,7 +5,8 @@
  * with the action named in an op query value such as GET, FIND, CREATE, UPDATE, DELETE or INVOKE.
  * So one URL often serves several methods that differ only in body and result type. Every result
  * is wrapped in NetworkCall, so the Retrofit instance needs a call adapter for that type, or it
- * cannot build these methods.
+ * cannot build these methods. Below the interface, copyArchiveTo moves an archive body to an
+ * OutputStream piece by piece, for use with openArchiveStream.
  */
 package com.zentarix.sdk.network.service.v5.api
 
@@ -96,11 +97,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 import okhttp3.ResponseBody
 
+import java.io.OutputStream
+
 interface Api5ServiceBase {
 
+    /**
+     * Retrofit reads the whole reply into memory before the caller receives the ResponseBody, so
+     * this method suits short spans only. A null endTime omits end_time, and the reply may then
+     * have no end at all. Use openArchiveStream for long or open-ended spans.
+     */
     @ZentarixSignedRequest
     @GET("/cameras/{cameraId}/archive_stream")
     fun getArchiveStream(
@@ -113,6 +122,25 @@
         @Query("audio_codecs") audioCodecs: String
     ): NetworkCall<ResponseBody>
 
+    /**
+     * Sends the same request as getArchiveStream, but hands the ResponseBody over while the footage
+     * is still arriving, so nothing is buffered up front. Two duties follow for the caller: the
+     * body must be read off the main thread, because each read may wait for the network, and it
+     * must be closed, because it holds the connection until then. copyArchiveTo closes it.
+     */
+    @Streaming
+    @ZentarixSignedRequest
+    @GET("/cameras/{cameraId}/archive_stream")
+    fun openArchiveStream(
+        @Path("cameraId") cameraId: String,
+        @Query("start_time") startTime: Long,
+        @Query("end_time") endTime: Long?,
+        @Query("speed") speed: Int,
+        @Query("q") imageQuality: Int,
+        @Query("video_codecs") videoCodecs: String,
+        @Query("audio_codecs") audioCodecs: String
+    ): NetworkCall<ResponseBody>
+
     @ZentarixSignedRequest
     @GET("/cameras/{cameraId}/live_stream?expect=body")
     fun getLiveStreamUrl(
@@ -528,8 +556,8 @@
     ): NetworkCall<Led>
 
     /**
-     * The QR code comes back as an undecoded ResponseBody, so, as with the archive stream, it is
-     * buffered in memory unless streamed, and it must be closed after reading.
+     * The QR code comes back as an undecoded ResponseBody. As with getArchiveStream, it is buffered
+     * in memory before the caller receives it, and it must be closed after reading.
      */
     @POST("/attachment_tokens/{attachmentTokenId}/qr_code?op=GET")
     fun getAttachmentQrCode(
@@ -588,3 +616,51 @@
         @Body patch: Map<String, @JvmSuppressWildcards Any>
     ): NetworkCall<Void>
 }
+
+/**
+ * Outcome of copyArchiveTo. isComplete is true only if the end of the footage was reached. It is
+ * false whenever onProgress stopped the copy, even if the piece just written was the last one.
+ */
+data class ArchiveCopyResult(
+    val bytesCopied: Long,
+    val isComplete: Boolean
+)
+
+/**
+ * Copies an archive body to target in pieces of at most DEFAULT_BUFFER_SIZE bytes. Call it off the
+ * main thread with the body from openArchiveStream; a body from getArchiveStream works too, but is
+ * already in memory.
+ *
+ * onProgress runs after each piece with the bytes copied so far and the total, which is null when
+ * the server announces no length. Returning false stops the copy. It is not called while the
+ * stream is silent, so a stop takes effect only once the next piece has arrived.
+ *
+ * The body is closed in every case, also when reading, writing or onProgress throws. The target is
+ * flushed after a finished or stopped copy but never closed. After an exception it may hold part
+ * of the footage.
+ */
+fun ResponseBody.copyArchiveTo(
+    target: OutputStream,
+    onProgress: (bytesCopied: Long, totalBytes: Long?) -> Boolean = { _, _ -> true }
+): ArchiveCopyResult = use { body ->
+    // contentLength() is -1 when the length is unknown.
+    val totalBytes = body.contentLength().takeIf { it >= 0 }
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesCopied = 0L
+    var reachedEnd = false
+    var keepCopying = true
+    while (keepCopying) {
+        val count = input.read(buffer)
+        if (count < 0) {
+            reachedEnd = true
+            keepCopying = false
+        } else {
+            target.write(buffer, 0, count)
+            bytesCopied += count
+            keepCopying = onProgress(bytesCopied, totalBytes)
+        }
+    }
+    target.flush()
+    ArchiveCopyResult(bytesCopied, reachedEnd)
+}
